The rule check always evaluates wr3, wr2 and wr1, even after one has failed and the overall answer is already settled as a violation. Callers who only need a pass or fail answer should be able to ask run to stop at the first failing rule, with only that rule's label recorded. Existing two-argument calls must keep evaluating every rule and recording every failing label.

Today run takes a context and a violations aggregate and always works through the rules. When wr3 gives 1, its label is added and the code goes straight on to rWr2; when wr2 gives 1, its label is added, result becomes 1, and wr1 still follows. That is right for a full report, but the comment at the top of the body says that any 1 makes the result 1. After the first failure the remaining rules can add labels, yet they cannot change the returned code. A caller that wants a yes or no answer pays for them anyway, and each rule walks all the product concept relationships in the domain.

I want this to be a choice made per call, so I add a three-argument run with a boolean and let the two-argument form delegate to it with false. Calling rWr3, rWr2 and rWr1 by hand would also allow an early stop, but every such caller would have to repeat the order, the labels and the combining of codes. A field on the object would be worse: the mode would carry over from one call to the next. Keeping one body also means the full and the short mode cannot drift apart. I leave the order alone, even though wr3 is probably the costliest rule, because changing it would alter the order in which existing callers' labels are added.

Suppose wr3 gives 1, wr2 gives 1 and wr1 gives 2. Under the present lines violations gains wr3 and then wr2, and the result is 1. With the new argument set to true, violations gains only wr3, rWr2 is never called, and the result is again 1. If wr3 gives 3 and wr2 gives 1, the short mode records wr2 and returns 1 without reaching wr1.

Only a code of 1 may end the run early. An unknown, 3, does not settle anything, since a later rule can still turn it into a violation, so both early returns sit inside the existing checks for 1. The last rule needs no such return, as nothing follows it. One consequence deserves a sentence in the method comment: in the short mode the aggregate is not a complete list of failures. An SdaiException that a later rule would have thrown also does not surface there. The comments that promise evaluation of the remaining rules need to change as well.

A test should pin down that the two-argument call still records both labels when wr3 and wr2 fail, that the short mode records exactly one and returns the same code, and that with no violation both modes agree, including on 3. Rules like this are probably also invoked by the surrounding toolkit, so it is worth checking that any reflective lookup of run goes by parameter types and not by name alone.

@@ -4,7 +4,8 @@
  * and uses usedIn to collect the assignment entities whose ITEMS attribute references the current
  * instance. It filters those assignments and passes only if no relationship ends up selected. run
  * evaluates the rules in the order wr3, wr2, wr1, records the label of each failing rule in the
- * violations aggregate, and folds the three codes into one result.
+ * violations aggregate, and folds the three codes into one result. On request it stops at the first
+ * failing rule instead.
  */
 package quarafen.SAutomotive_design;
 
@@ -214,7 +215,18 @@
 	}
 
 	// Logical results: 1 = false (violation), 2 = true, 3 = unknown.
+	// Evaluates every rule, so violations receives the label of each rule that fails.
 	public int run(SdaiContext _context, A_string violations) throws SdaiException {
+		return run(_context, violations, false);
+	}
+
+	/**
+	 * Evaluates the rules in the order wr3, wr2, wr1 and returns the same logical results as the
+	 * two-argument run. When stopAtFirstViolation is true, the first rule that gives 1 ends the
+	 * evaluation: only its label is added, so violations is then not a complete list of the
+	 * failing rules. An unknown result never ends the evaluation early.
+	 */
+	public int run(SdaiContext _context, A_string violations, boolean stopAtFirstViolation) throws SdaiException {
 		// Folds the rule codes: any 1 makes the result 1, it is 2 only when every rule gives 2,
 		// and otherwise it is 3.
 		int result;
@@ -224,14 +236,21 @@
 		// WR 3rd
 		r_original = rWr3(_context);
 		// wr3 is checked first and its code seeds the fold; a failing rule adds its label to
-		// violations while evaluation goes on with the remaining rules.
+		// violations, and evaluation goes on with the remaining rules unless the caller asked to
+		// stop. Stopping is safe because no later code can change a result of 1.
 		if (r_original == 1) {
 			violations.addUnordered("wr3");
+			if (stopAtFirstViolation) {
+				return 1;
+			}
 		}
 		// WR 2nd
 		temp_result = rWr2(_context);
 		if (temp_result == 1) {
 			violations.addUnordered("wr2");
+			if (stopAtFirstViolation) {
+				return 1;
+			}
 			result = 1;
 		} else {
 			// Example: wr3 gives 2 and wr2 gives 3, so result becomes 3; a later wr1 of 2 keeps it
